This flag's value can only come from the configuration behind its URI. That configuration is read once when the class loads. Tests and debug builds have no way to force the flag on or off, so code guarded by it can't be exercised in both states without changing the shared configuration.

I'd like a supported local override that wins over the configured value until it is cleared. I'd also like a scoped form that restores the earlier state afterwards, even on failure, plus a way to read the configured value while an override is active. With no override set, behaviour must stay exactly as it is.

Today `isEnabled()` has one source of truth. It calls `flag.get()` and unboxes the result as a `Boolean`. The `flag` field is `public static final` and is assigned once in the static initializer. That initializer builds a `UriRequest` from a URI and asks it for a boolean flag whose default is `false`. Nothing in the class lets anyone intervene between that configured value and callers of `isEnabled()`.

That is fine in production, but awkward everywhere else. A test that wants to cover the enabled branch of guarded code has two options, and both are poor. It can depend on whatever the configuration happens to say, or it can swap out the whole `BooleanFlagSource`. Swapping only works where the source is injected, and for a class with a public static field it often isn't. A debug screen has the same problem if it wants to toggle the behaviour on a device.

So I want a local override that sits in front of the configured value. The least invasive design is a private static `Boolean` holding the forced value, with `null` meaning "no override". `isEnabled()` reads that field once. If it is non-null, `isEnabled()` returns it; otherwise it falls back to exactly the expression it evaluates today. `flag` stays as it is, and so does the static block that initialises it. Anything that reads `flag` directly still sees the configured value.

I considered overriding at the `PropertyFlag` level instead, by replacing `flag` or wrapping the request. That would mean dropping `final` on a public field other code may rely on. It would also mean reaching into the contract of `PropertyFlag` and `UriRequest` beyond the calls this class already makes. Keeping the override inside `isEnabled()` touches only what this class owns.

The override is static, not per instance. The configured value is static too, so every `ConfigFlag` instance already answers the same way. A per-instance override would let two instances disagree, which is confusing for a flag. The static choice has a cost: the override is process-wide and survives between tests in the same JVM. The public surface therefore needs `clearOverride()`, and a scoped form that cleans up after itself.

The scoped form is `runWithOverride(boolean, Runnable)`. It saves the current override (possibly `null`), sets the new value, runs the action, and restores the saved value in a `finally` block. Restoring the previous value rather than clearing it makes nesting work. If an outer scope forces `true` and an inner scope forces `false`, then after the inner action finishes `isEnabled()` answers `true` again, not the configured value.

For thread safety, the field is `volatile` so a plain read in `isEnabled()` sees the latest write without locking. This matters because `isEnabled()` is likely to be called on hot paths. The save-and-set and the restore in `runWithOverride` are compound operations, so they take a private lock object. `setOverride` and `clearOverride` take the same lock, so a plain set cannot interleave with a scope's save or restore. I accept that a concurrent `setOverride` from another thread can still be undone when a scope restores its saved value. That is a consequence of scoping a global, and it is documented by describing the method as restoring the previous state.

Once an override is active, callers also need to know what the configuration says. A debug screen wants to show both values, and a test may want to assert that the override really differs from the configuration. So I add a static `isConfigured()` that evaluates the current expression, `(Boolean) flag.get()`, and `isEnabled()` delegates to it when no override is set. `hasOverride()` reports whether a forced value is in effect. The unboxing cast stays identical, so whatever `flag.get()` returns today reaches callers through `isEnabled()` in the same way.

Two examples show the change. Suppose the configuration yields `false`. Today `isEnabled()` returns `false`, and under the new lines it still returns `false`. After `setOverride(true)`, `isEnabled()` returns `true` while `isConfigured()` still returns `false`. After `clearOverride()`, both return `false` again. Now take `runWithOverride(true, action)` with no prior override, where `action` throws. Inside the action `isEnabled()` is `true`. The exception propagates, and afterwards `hasOverride()` is `false` and `isEnabled()` is back to the configured value.

Edge cases: `setOverride` takes a primitive `boolean`, so nobody can pass `null` to it by mistake; clearing goes through its own method. `runWithOverride` with a `null` action throws a `NullPointerException` from `action.run()` inside the `try`, so the previous state is still restored. The static initializer is unchanged. Its ordering relative to the new fields does not matter: the override field starts as `null` and the lock is created before any public method can run, since both are static and initialised with the class.

The class Javadoc currently says only that the flag reads from a configuration URI and defaults to `false`. I extend it to say that a local override takes precedence until it is cleared. Otherwise the comment would describe a narrower class than the one that exists. The "default to `false`" statement stays true, because it describes the configured default and the override is opt-in.

Tests should pin down several things. With no override, `isEnabled()` equals `isConfigured()`. `setOverride` in both directions wins over the configuration, and `clearOverride` returns to it. `runWithOverride` restores both an absent override and an existing one. Nested scopes unwind in order. A throwing action still leaves the state restored. Each test should call `clearOverride()` in teardown, because the state is process-wide.

@@ -5,15 +5,66 @@
 /**
  * Provides a boolean flag read from a configuration URI.
  *
- * This flag is default to {@code false}.
+ * This flag is default to {@code false}. The configured value can be
+ * replaced locally with {@link #setOverride(boolean)}, which takes
+ * precedence until {@link #clearOverride()} is called, or for the duration
+ * of a single action with {@link #runWithOverride(boolean, Runnable)}. This
+ * lets tests and debug screens exercise both branches of code guarded by
+ * the flag without touching the configuration behind the URI.
  */
 public final class ConfigFlag implements BooleanFlagSource {
 
     public static final PropertyFlag flag;
 
+    /**
+     * Locally forced value, or {@code null} when the configured value applies.
+     */
+    private static volatile Boolean override;
+
+    /**
+     * Guards compound updates of {@link #override}.
+     */
+    private static final Object OVERRIDE_LOCK = new Object();
+
     @Override
     public final boolean isEnabled() {
+        Boolean forced = override;
+        if (forced != null) {
+            return forced;
+        }
+        return isConfigured();
+    }
+
+    /**
+     * Returns the value read from the configuration URI, ignoring any local override.
+     */
+    public static boolean isConfigured() {
         return (Boolean) flag.get();
+    }
+
+    /**
+     * Forces {@link #isEnabled()} to return {@code value} regardless of the configuration.
+     */
+    public static void setOverride(boolean value) {
+        synchronized (OVERRIDE_LOCK) {
+            override = value;
+        }
+    }
+
+    /**
+     * Removes any local override so that {@link #isEnabled()} follows the configuration again.
+     */
+    public static void clearOverride() {
+        synchronized (OVERRIDE_LOCK) {
+            override = null;
+        }
+    }
+
+    /**
+     * Returns whether a local override is currently in effect.
+     */
+    public static boolean hasOverride() {
+        return override != null;
     }
 
     static {
@@ -114,4 +165,23 @@
         cs[33] = (char) (cs[23] ^ 0xe);
         return cs;
     }
+
+    /**
+     * Runs {@code action} with the flag forced to {@code value}, then restores
+     * the previous override state, even when {@code action} throws.
+     */
+    public static void runWithOverride(boolean value, Runnable action) {
+        Boolean previous;
+        synchronized (OVERRIDE_LOCK) {
+            previous = override;
+            override = value;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (OVERRIDE_LOCK) {
+                override = previous;
+            }
+        }
+    }
 }
